The pending and interesting tabs on the job application screen show counts next to their labels. A count of zero still shows as "(0)", which flags a tab when there is nothing to look at. If a count refresh fails, or the server sends back no count data, the tabs keep the numbers from the last successful load, which may no longer be true. The base labels are also written out twice, with bare tab numbers in each place.

Counts should appear only when there is something to show. A failed or empty refresh should return those tabs to their plain labels, and the existing toast should stay.

Today the screen builds its four tab labels in initView with four updateTabText calls that use literal positions 0 to 3 and literal Chinese labels. When the count response arrives, getHttpRes writes tabs 1 and 3 again and rebuilds the label by hand: "待处理(" + applyCountDTO.todo + ")" and "感兴趣(" + applyCountDTO.like + ")". So the two base labels for the counted tabs appear twice, and their positions appear as bare numbers in two methods. A comment warns that those positions must match the fragment order in getPagerAdapter.

The first visible problem is how a zero count looks. If the server reports todo as 0 and like as 5, the tabs read "待处理(0)" and "感兴趣(5)". The "(0)" adds noise and looks like something needs attention when nothing does. Under the new code the same response gives "待处理" and "感兴趣(5)". A tab carries a number only when there is one worth showing.

The second problem is what happens when the data goes stale. onResume calls getData every time the screen comes back, so counts are meant to follow changes made in the detail screen. When that request fails, the else branch only shows a toast. If the previous load left "待处理(3)" on the tab, it keeps saying 3 after a failed refresh, even though the user may just have dealt with those three. Something similar happens when the request succeeds but gs.fromJson returns null, which Gson does for an empty body. Then the current code dereferences applyCountDTO.todo and throws inside an EventBus handler on the main thread. In both cases I would rather show the plain label than a number I cannot stand behind. The toast on failure stays exactly as it is and still fires for every failed tag, as the Javadoc promises.

To avoid writing the label logic a third time, I gather it in one place. The base labels go into a static array indexed by tab position, and the two counted positions get named constants, TAB_PENDING and TAB_INTERESTING. The comment about matching the fragment order in getPagerAdapter moves onto those constants, and a short pointer goes beside the fragment list, so whoever reorders the fragments sees the link. initView then loops over the label array instead of making four literal calls. The texts and their order stay the same: "全部", "待处理", "不合适", "感兴趣" on positions 0 to 3.

One helper formats a counted label from a base label and a count. Another, showCounts, writes both counted tabs, so success, empty data and failure all go through the same path. I take the counts as Object and turn them into text with String.valueOf. The existing code only ever concatenates todo and like into strings, so I should not assume whether ApplyCountDTO declares them as int, Integer or String. Boxing an int into Object and calling String.valueOf gives the same digits the old concatenation gave. A null count, a blank string or the text "0" all give the bare label. Anything else gives label plus the count in parentheses, in the same shape as today.

I also considered comparing the counts numerically, and capping large values at something like "99+". That would need a numeric field type, and I have not checked that type. A cap would also change the text for ordinary non-zero counts, which nobody asked for. Keeping the parenthesised number as it is for every non-zero count leaves the server's value untouched.

The endpoint string appears twice, once in getData and once as the tag compared in getHttpRes. The new failure handling needs it a third time, so I move it into a private constant, APPLY_COUNT_URL, with the same value. The URL HttpUtils.postJSON receives does not change, and the tag comparison still matches. I also turn the comparison around to APPLY_COUNT_URL.equals(httpRes.getTag()). With a null tag on a successful response this no longer throws. That is a small side effect, and the toast call on failure still gets the same arguments.

In the failure branch, a failed count request calls showCounts(null, null) before the toast, so the pending and interesting tabs drop back to their plain labels. Failures with any other tag, probably list requests from the fragments that share the same HttpRes event, only toast, as they do now. On success with the count tag, a null DTO also calls showCounts(null, null), and a real DTO passes its todo and like.

To walk the stale case through: a first successful load with todo 3 and like 2 shows "待处理(3)" and "感兴趣(2)". The user leaves, handles the pending items and comes back, and that refresh fails. Today the tabs still say 3 and 2 and a toast appears. With the change the tabs read "待处理" and "感兴趣" and the same toast appears. The next successful refresh puts in whatever the server reports.

Some things do not change. The callers keep their entry point: startAct(Context) is untouched, so opening the screen from MeFragment behaves the same. The fragment order in getPagerAdapter does not change, which matters because the test fetches a tab's list by position. The tabs at positions 0 and 2 never carry a count, as before. gs is still created in initData before any response can arrive. The Javadoc on the handler gets one more sentence saying that a failed count request also clears the counts. The class comment gets a note that zero or missing counts show the bare label.

One thing I cannot settle from here is whether updateTabText does anything beyond setting text, such as resizing the tab strip. Either way it is already called with varying label lengths, so plain labels after a count should be handled the same way.

The existing activity test is the natural place to cover this. I would check the initial labels on all four tabs, then post a successful HttpRes with the count tag and a body where todo is 0 and like is 5, and assert "待处理" and "感兴趣(5)". Next, post one with two non-zero counts followed by a failed HttpRes with the count tag, and assert both tabs lose their numbers. Last, post a failed HttpRes with a different tag after a successful load, and assert the counts survive it.

@@ -21,9 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Four tabs of job applications. Tabs 1 and 3 show pending counts fetched from the server.
+ * Four tabs of job applications. Tabs 1 and 3 show pending counts fetched from the server; a
+ * count of zero, or a count that could not be loaded, shows the bare label.
  */
 public class ApplyListActivity extends BaseViewPagerActivity {
+    private static final String APPLY_COUNT_URL = "http://203.0.113.10:9512/api/my/recruitment/applyCount";
+
+    // Base tab labels indexed by tab position. These positions must match the fragment order in
+    // getPagerAdapter(), or labels land on the wrong lists.
+    private static final String[] TAB_LABELS = {"全部", "待处理", "不合适", "感兴趣"};
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_INTERESTING = 3;
+
     public static void startAct(Context mContext) {
         mContext.startActivity(new Intent(mContext, ApplyListActivity.class));
     }
@@ -33,12 +42,9 @@
         setTitle("职位申请", true);
         super.initView();
 
-        // These tab indices must match the fragment order in getPagerAdapter(), or labels land on
-        // the wrong lists.
-        updateTabText(0, "全部");
-        updateTabText(1, "待处理");
-        updateTabText(2, "不合适");
-        updateTabText(3, "感兴趣");
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            updateTabText(position, TAB_LABELS[position]);
+        }
     }
 
 
@@ -69,6 +75,7 @@
     private List<Fragment> fragmentArrayList;
     @Override
     protected PagerAdapter getPagerAdapter() {
+        // The order here must match TAB_LABELS and the counted tab positions above.
         fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new AllApplyListFragment());
         fragmentArrayList.add(new PendingApplyListFragment());
@@ -81,25 +88,53 @@
     private void getData() {
         JSONObject json;
         json = new JSONObject();
-        HttpUtils.postJSON(ApplyListActivity.this, "http://203.0.113.10:9512/api/my/recruitment/applyCount", json);
+        HttpUtils.postJSON(ApplyListActivity.this, APPLY_COUNT_URL, json);
     }
 
     private Gson gs;
 
     /**
      * All HttpRes events reach this method, so only the count tag is handled. A failure shows a
-     * toast whatever its tag.
+     * toast whatever its tag. A failed or empty count response also clears the counts, so no
+     * outdated number stays on a tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes httpRes) {
         if (httpRes.isStatus()) {
-            if (httpRes.getTag().equals("http://203.0.113.10:9512/api/my/recruitment/applyCount")) {
+            if (APPLY_COUNT_URL.equals(httpRes.getTag())) {
                 ApplyCountDTO applyCountDTO = gs.fromJson(httpRes.getBizData(), ApplyCountDTO.class);
-                updateTabText(1, "待处理(" + applyCountDTO.todo + ")");
-                updateTabText(3, "感兴趣(" + applyCountDTO.like + ")");
+                if (applyCountDTO == null) {
+                    showCounts(null, null);
+                } else {
+                    showCounts(applyCountDTO.todo, applyCountDTO.like);
+                }
             }
         } else {
+            if (APPLY_COUNT_URL.equals(httpRes.getTag())) {
+                showCounts(null, null);
+            }
             ToastUtils.showToast(mContext, httpRes.getMessage(), httpRes.getTag());
         }
     }
+
+    /**
+     * Writes the pending and interesting counts onto their tabs. A null count means the count is
+     * unknown; both unknown and zero counts show the bare label.
+     */
+    private void showCounts(Object todo, Object like) {
+        updateTabText(TAB_PENDING, countedLabel(TAB_PENDING, todo));
+        updateTabText(TAB_INTERESTING, countedLabel(TAB_INTERESTING, like));
+    }
+
+    private static String countedLabel(int position, Object count) {
+        String label = TAB_LABELS[position];
+        if (count == null) {
+            return label;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty() || text.equals("0")) {
+            return label;
+        }
+        return label + "(" + text + ")";
+    }
 }
